Loading a resource from its content URI is meant to be a shortcut, with the network as the fallback. Today a provider that throws an unchecked exception, or hands back no stream, makes the load blow up instead of falling back. A stream that was read completely but fails to close is also thrown away. Provider trouble should lead to the network, and complete contents should be used.

tryContentUri reports failure by leaving bytes null, and its comments say the caller then uses the network. That promise only holds for two kinds of failure, because the catches cover IOException and OutOfMemoryError. Opening a content URI runs code belonging to some provider, and a provider can reject a URI with IllegalArgumentException or IllegalStateException just as easily as with a missing-file error. Those pass both catches and leave the method, so the fallback never gets its turn. The request then probably ends as an error, although its download URL may be perfectly good.

A second gap has the same effect. openInputStream is allowed to return null, which the existing comment muddles by speaking of null and an IOException subclass in one breath. With a null stream, in.read throws a NullPointerException, and in.close() in the inner finally throws another, which escapes too. The opposite mistake sits at the end of the read: bytes is only assigned after the inner finally, so an IOException from close() skips the assignment and discards contents that have already arrived in full.

I want the result to depend on one question: was the stream read to its end? A null stream returns null at once, and the outer finally still runs on that path. The array is taken inside the inner try, straight after the loop, so a later close failure finds bytes already set. Unchecked exceptions get their own catch beside the IOException one. I prefer catching RuntimeException to listing a few subclasses, since the set a provider may throw is open-ended and the answer is the same for each. The price is that a programming slip inside this block would also turn into a network load, which I accept for an optional shortcut. Catching further up, around the whole request, would be worse, because it would risk swallowing failures of the network itself.

Take a provider that throws IllegalArgumentException on open. Under the present lines neither catch matches and the exception leaves the method; under the new ones bytes stays null and the method completes normally. Take a 3000-byte stream whose close() throws IOException. At present bytes is still null when the exception is caught, so 3000 good bytes are lost; afterwards bytes holds all 3000 before close() is called. A read that breaks halfway never reaches the assignment in either version, so partial contents are not mistaken for complete ones.

The comments have to follow, since a caught IOException no longer always means falling back, and the method's description should state what null means. Tests should pin down a provider that throws an unchecked exception, one that returns a null stream, a stream that fails midway, and a stream that fails only on close. The first three should yield null and the last the full contents. A running-out-of-memory failure inside the block keeps its present handling.

@@ -87,7 +87,12 @@
         }
 
         /**
-         * Loads contents from a content URI.
+         * Loads the complete contents of a content URI.  A provider that fails to open or read the
+         * URI, in whatever way, is reported as null rather than as an exception, so that the caller
+         * can still use the network.
+         *
+         * @param contentUri The content URI to read.
+         * @return The contents, or null if they could not be read to the end.
          */
         private byte[] tryContentUri(Uri contentUri) {
             byte[] bytes = null;
@@ -96,22 +101,31 @@
             // finally block on every path.
             byte[] buffer = mPool.getBuf(1024);
             try {
-                // Returns null for an unresolvable URI via an IOException subclass, which the
-                // catch below turns into a null result.
+                // An unresolvable URI is reported with an IOException subclass, but the resolver
+                // may also return null instead of a stream.
                 InputStream in = mContext.getContentResolver().openInputStream(contentUri);
+                if (in == null) {
+                    // The caller will fall back to using the network.
+                    return null;
+                }
                 try {
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         bytesOut.write(buffer, 0, length);
                     }
+                    // Only reached after the whole stream was read; any earlier failure leaves
+                    // bytes null so the caller uses the network.  Assigned before the stream is
+                    // closed, so that a failing close does not discard complete contents.
+                    bytes = bytesOut.toByteArray();
                 } finally {
                     in.close();
                 }
-                // Only reached after the whole stream was read; any failure leaves bytes null so
-                // the caller uses the network.
-                bytes = bytesOut.toByteArray();
             } catch (IOException e) {
-                // Ignore.  The caller will fall back to using the network.
+                // Ignore.  Unless the contents were already complete, the caller will fall back to
+                // using the network.
+            } catch (RuntimeException e) {
+                // Ignore.  Providers may reject a URI with any unchecked exception, which is
+                // handled in the same way as an IOException.
             } catch (OutOfMemoryError e) {
                 // Ignore.  The caller will fall back to using the network.
             } finally {
